When a device name, interactive setting or wireless mode is sent to several devices and one of them refuses it, the devices before it keep the new value while the rest still have the old one. The caller is only told that the write failed, so a pair can stay out of step. A caller that knows the earlier value should be able to supply it optionally and have the devices already written set back to it, as far as they accept it. The result must still be a failure, and calls that supply nothing must behave as they do today.

Each of the three write functions walks `writers` in list order and returns false at the first writer that reports a failure. Stopping there is sensible, but by then every earlier writer has accepted the new value. The comment in `writeDeviceName` admits it: nothing reverts those devices, so they can end up with mixed values. The interactive setting and the wireless mode follow the same loop and have the same gap. The caller gets a bare false, which doesn't say how many devices took the value, so it can't tidy up precisely on its own.

The only thing missing for an undo is the value to go back to. The loop knows exactly which writers succeeded, because they are the ones before the failing index. The earlier value is something the caller probably has, since a settings screen normally displays it before changing it. I could try to read it from each device before writing, but that would add a round trip per device to every successful write, and it would rest on read operations whose behaviour I would still have to check. Taking the previous value as an optional last argument costs nothing when all goes well and reuses the write calls these loops already make.

The argument defaults to null, and null means no undo. That matters because the customize presenter already calls `writeDeviceName` and `writeWirelessMode` with a single argument, and it must keep getting the same writes and the same result. Putting the new argument after `isApplied` also keeps any positional use of that flag valid. Switching the undo on for everyone isn't possible anyway, because without a supplied value there is nothing to write back.

Take two writers that both hold the name "Buds", with a request for "Desk" that the second one refuses. Today the first writer receives "Desk", the second fails, the function returns false, and the names are now "Desk" and "Buds". With "Buds" given as the previous name, the first writer receives "Desk", the second fails at index 1, the first then receives "Buds", and the result is still false. With no previous name, the outcome is exactly today's.

For the interactive setting, take three writers, a new value of 1, `isApplied` false and a previous value of 0, with the third writer failing. The failing index is 2, so the second writer and then the first each get 0 with `isApplied` false. Passing the same flag is important: a request meant only for the DB must not apply a value to the device while undoing itself. If the very first writer fails, `take(0)` is empty and nothing more is written.

The undo is best effort. If a device refuses the old value, I ignore that and carry on with the others, because giving up halfway would leave more devices wrong, and the caller already learns of the failure. I leave the failing writer alone, since it reported that it did not take the value; whether a refused write can still leave something behind in the DB has to be checked in the writer itself. An exception still propagates as it does now, with no undo. One previous value is used for all devices, so it only fits when they shared it beforehand, and the parameter description should say so.

The comments that describe the failure case need to change along with this, as they would otherwise claim that nothing is ever reverted. Tests with fake writers should record the calls and pin down the order of the undo, the unchanged `isApplied`, the continued undo after a refused one, the false result, and the absence of extra writes when no previous value is given or when the first writer fails.

@@ -5,19 +5,26 @@
 
 /**
  * Writes go to each writer in list order, one at a time; each suspending call finishes before the
- * next writer starts.
+ * next writer starts. If one fails, the rest are skipped; when the caller has given the previous
+ * value, the devices already written get it back, latest first. The result is still false then.
  */
 class WirelessWriters (override val writers: MutableList<WirelessReadWriter>) : CustomizeWriters<WirelessReadWriter> {
     /**
      * The method can write device name to devices
      * @param newDeviceName the new device name
+     * @param previousDeviceName the name all devices had before, to put back on a failure; null to
+     * leave the devices already written as they are
      * @return true for success, false for fail
      */
-    suspend fun writeDeviceName(newDeviceName : String) : Boolean{
-        // A failure leaves the earlier devices already written, and nothing here reverts them, so
-        // devices can end up with mixed values.
-        writers.forEach {
-            if(!it.writeDeviceName(newDeviceName)){
+    suspend fun writeDeviceName(newDeviceName : String, previousDeviceName : String? = null) : Boolean{
+        // A failure leaves the earlier devices already written. Given the previous name, they get
+        // it back as far as possible: a refused put-back is ignored and the others still go on.
+        // Without it nothing is reverted, so devices can end up with mixed values.
+        writers.forEachIndexed { index, writer ->
+            if(!writer.writeDeviceName(newDeviceName)){
+                previousDeviceName?.let { previous ->
+                    writers.take(index).asReversed().forEach { it.writeDeviceName(previous) }
+                }
                 //Stop writing for the rest devices
                 return false
             }
@@ -30,12 +37,17 @@
      * The method can write setting did interact with the configuration of wireless to devices
      * @param wirelessSetting the setting did interact with the configuration of wireless settings
      * @param isApplied true for apply the value to the device right now, false will write to DB only
+     * @param previousSetting the setting all devices had before, put back on a failure with the same
+     * isApplied; null to leave the devices already written as they are
      * @return true for success, false for fail
      */
-    suspend fun writeInteractiveSetting(wirelessSetting : Byte, isApplied: Boolean = true) : Boolean{
-        // Same order and stop-on-first-failure rule as writeDeviceName.
-        writers.forEach {
-            if(!it.writeInteractiveSetting(wirelessSetting, isApplied)){
+    suspend fun writeInteractiveSetting(wirelessSetting : Byte, isApplied: Boolean = true, previousSetting : Byte? = null) : Boolean{
+        // Same order, stop-on-first-failure and put-back rules as writeDeviceName.
+        writers.forEachIndexed { index, writer ->
+            if(!writer.writeInteractiveSetting(wirelessSetting, isApplied)){
+                previousSetting?.let { previous ->
+                    writers.take(index).asReversed().forEach { it.writeInteractiveSetting(previous, isApplied) }
+                }
                 //Stop writing for the rest devices
                 return false
             }
@@ -46,11 +58,16 @@
     /**
      * The method can write wireless mode to devices
      * @param wirelessMode the new wireless mode
+     * @param previousWirelessMode the mode all devices had before, put back on a failure with the
+     * same isApplied; null to leave the devices already written as they are
      * @return true for success, false for fail
      */
-    suspend fun writeWirelessMode(wirelessMode: WirelessMode, isApplied: Boolean = true) : Boolean{
-        writers.forEach {
-            if(!it.writeWirelessMode(wirelessMode, isApplied)){
+    suspend fun writeWirelessMode(wirelessMode: WirelessMode, isApplied: Boolean = true, previousWirelessMode: WirelessMode? = null) : Boolean{
+        writers.forEachIndexed { index, writer ->
+            if(!writer.writeWirelessMode(wirelessMode, isApplied)){
+                previousWirelessMode?.let { previous ->
+                    writers.take(index).asReversed().forEach { it.writeWirelessMode(previous, isApplied) }
+                }
                 //Stop writing for the rest devices
                 return false
             }
